When one of the normal plan integration tests fails, the failure rarely says what went wrong. An import that saved nothing makes the SUM query return null, so the test dies with a NullPointerException. A missing or duplicated production plan row gives a bare result-size exception. A null or differently typed column gives a NullPointerException or ClassCastException. A typo in a test date index or an upload row gives an out-of-bounds or number-format error with no hint of which row. Each failure should name what was expected and show the data actually found.

These tests seed a small factory, T5F, and then check database rows after calls to the plan, snapshot and calculation endpoints. The jsonPath expectations already produce readable failures, because the matcher reports the path and the value it found. The direct database checks are a different story. They unwrap raw values inline and assume that every row, column and count is what the scenario intends. When any of those assumptions breaks, the exception that reaches the test runner describes the mechanism and not the data.

The clearest case is the import test. `jdbc.queryForObject("SELECT SUM(allotNum) ...", BigDecimal.class).intValue()` works while rows exist. If the first upload saved nothing, SUM over zero rows is null, and the test fails with a NullPointerException on `intValue()`. The real cause, that the import stored no rows for T5F, appears nowhere. I want to keep the value in a local, assert it is not null with a message that says no rows were saved, and then compare it to 150 with a message that names the total being checked. The comment above it, about the sum confirming the second file saved nothing, stays accurate.

The second weakness runs through every row check: `((BigDecimal) row.get("col")).intValue()`. A null column, for example a depNum the calculation never filled, becomes a NullPointerException. A column the driver returns as another numeric type becomes a ClassCastException. Neither says which column or which row. I considered switching the cast to Number. That would quietly accept a type change in the schema, and I do not want a test to become more permissive. So the helper I have in mind asserts, in order, that the key is present, that the value is not null, and that it is a BigDecimal. Each assertion carries the column name and the whole row in its message. Only then does it return `intValue()`. It is static, since it only reads the map.

The third weakness is row cardinality. The second week-edit test uses `jdbc.queryForMap`, whose own comment says it requires exactly one row. With zero or two rows it throws an EmptyResultDataAccessException or an IncorrectResultSizeDataAccessException, and these do not list the rows. The first week-edit test uses queryForList with `assertEquals(1, plans.size())`, and on failure that prints only "expected 1 but was 2". The calculation test uses queryForMap on t_normal_plan for the week 1 date. In all three places a failure would be far easier to diagnose if it printed the rows found. A small instance helper can run queryForList, assert the size is 1 with a message that names what was looked for and prints the list, and return the single row. Using it in all three places gives them one consistent failure format. The comment in the second test about queryForMap then has to change to describe the new expectation.

For example, suppose a rerun in the first week-edit test added a second plan instead of replacing the first. Today that gives "expected:<1> but was:<2>". With the helper, the message reads "expected exactly one production plan for T5F on the day 14 days before week 3, found [{…}, {…}]", with both rows printed. The rows would probably show whether the duplicate differs in inStoreId or in quantity, and that is exactly the question the test is asking.

The snapshot test has the same count check with no message. It also relies on ORDER BY storeId to decide that index 0 is T5S1 and index 1 is T5S2, without ever checking that. If the store ids sorted differently, the quantity check would compare T5S2's 7 against 50 and report only 50 against 7. I want to assert storeId on both rows before reading the other columns. That is a sharper check and does not loosen anything, and it makes a misordered result fail with a message that names the store. The comment about index 1 being T5S2 then becomes a checked fact.

The test helpers need the same care. `day(week)` indexes `mondays` directly, and its Javadoc says that an index past the end throws IndexOutOfBoundsException. That error gives the index and size but not which list or why it is short. `MyDateUtil.getDates(1, 13L)` probably yields thirteen dates, but that is not something this method can rely on. A guard that throws IllegalArgumentException naming the week, the list size and its source makes a bad index in a new test obvious. The Javadoc has to be updated, because it currently names the old exception.

`xlsx` splits each row on the pipe and then reads `v[0]` to `v[6]` without checking the count. A row with six fields throws ArrayIndexOutOfBoundsException at index 6. A stray letter in a quantity throws a NumberFormatException that quotes the bad text but not the row. A trailing empty field is dropped by `split`, so "…|0|5|" also ends in the index error. I want to reject any row that does not have exactly seven fields, and wrap each parse so the failure names the row and the field index. The row number should match what the server reports. The existing assertion expects "第2行" for the first data row because the header is row 1, so the helper reports `r + 2`. A row with eight fields was silently truncated before and is now refused. All current rows have seven fields, so nothing that passes today changes. The comment that describes the seven-field requirement needs to state the refusal.

I am not adding new server-side error cases, such as an unknown store or material in the import. Their messages are not visible here and would have to be guessed. The focus stays on making the existing checks explain their own failures.

The assertions themselves keep their expected values. The import still requires 150. The snapshot still requires two rows, 50 for T5S1 and "Tester" as creater. The first week-edit test still requires one plan with inStoreId T5S1, quantity 120, accountQty 45, mainAccountQty 75 and a null planQty. The second still requires 40 and 80. The calculation test still requires 70, 0 and 30. Every check that exists today remains, and I add only the storeId checks in the snapshot test.

I need two more static imports, assertNotNull and assertTrue, from org.junit.Assert, which the file already uses. The helpers use `jdbc`, List and Map, all of which are already in use here, so nothing else is needed.

For a concrete case, take the calculation test. If the calculation left depNum null on the week 1 row, the present code throws a NullPointerException inside the cast expression. The new code fails with "column depNum is null in {depNum=null, allotNum=0, storeNum=30}". If no week 1 row existed at all, queryForMap throws EmptyResultDataAccessException today. The new code fails with "expected exactly one normal plan row for T5F on week 1, found []".

Once these are in place, a broken scenario tells the reader what it found, not just where the code tripped. That matters most for the calculation and week-edit tests, whose outcomes depend on several tables at once.

@@ -26,7 +26,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,10 +45,14 @@
     private final List<Date> mondays = MyDateUtil.getDates(1, 13L);
 
     /**
-     * Formats mondays.get(week) as yyyy-MM-dd; an index past the list's end throws
-     * IndexOutOfBoundsException.
+     * Formats mondays.get(week) as yyyy-MM-dd; an index outside the list throws
+     * IllegalArgumentException naming the week and the number of dates available.
      */
     private String day(int week) {
+        if (week < 0 || week >= mondays.size()) {
+            throw new IllegalArgumentException("week " + week + " is outside the " + mondays.size()
+                    + " dates from MyDateUtil.getDates(1, 13L)");
+        }
         return new SimpleDateFormat("yyyy-MM-dd").format(mondays.get(week));
     }
 
@@ -91,7 +97,9 @@
         // saved.
         mvc.perform(fileUpload("/NormalPlan/importArrivalPlanExcel").file(xlsx(day(0) + "|T5二厂|T5北京仓|T5酸奶|0|5|100")))
                 .andExpect(jsonPath("$.message").value("第2行数据错误：未找到生产厂（T5二厂）配置。\n"));
-        assertEquals(150, jdbc.queryForObject("SELECT SUM(allotNum) FROM t_normal_plan WHERE factoryId = 'T5F'", BigDecimal.class).intValue());
+        BigDecimal imported = jdbc.queryForObject("SELECT SUM(allotNum) FROM t_normal_plan WHERE factoryId = 'T5F'", BigDecimal.class);
+        assertNotNull("no t_normal_plan rows were saved for T5F by the first import", imported);
+        assertEquals("t_normal_plan allotNum total for T5F after both imports", 150, imported.intValue());
         // A production sum row for the week 1 date with quantity 70 must appear under that date's
         // column in predictNums.
         jdbc.update("INSERT INTO t_production_plan_sum (cguid, factoryId, predictStoreId, inStoreId, materialId, freshness, pickupDate, quantity, operateDate) VALUES ('T5PS1','T5F','T5S1','T5S1','T5M',5,?,70,NOW())", day(1));
@@ -114,10 +122,34 @@
         jdbc.update("INSERT INTO t_account_excel (cmatid, cwarehouseid, dproductdate, iqty) VALUES ('T5M','T5S1','2024-06-01',30),('T5M','T5S1','2024-06-01',20),('T5M','T5S2','2024-06-02',7)");
         mvc.perform(get("/NormalStore/createStoreDatas").header("token", signIn())).andExpect(jsonPath("$.status").value(200));
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT storeId, qtity, creater FROM t_normal_store WHERE matId = 'T5M' ORDER BY storeId");
-        assertEquals(2, rows.size());
-        assertEquals(50, ((BigDecimal) rows.get(0).get("qtity")).intValue());
+        assertEquals("expected one snapshot row per store for T5M, found " + rows, 2, rows.size());
+        assertEquals("first snapshot row by storeId in " + rows, "T5S1", rows.get(0).get("storeId"));
+        assertEquals("T5S1 snapshot quantity in " + rows.get(0), 50, decimal(rows.get(0), "qtity"));
         // With ORDER BY storeId, index 1 is T5S2; its creater is the signed-in user.
-        assertEquals("Tester", rows.get(1).get("creater"));
+        assertEquals("second snapshot row by storeId in " + rows, "T5S2", rows.get(1).get("storeId"));
+        assertEquals("creater of " + rows.get(1), "Tester", rows.get(1).get("creater"));
+    }
+
+    /**
+     * Runs a query that must return exactly one row and returns it. On any other count the failure
+     * names what was looked for and lists the rows found, instead of a bare result size error.
+     */
+    private Map<String, Object> single(String what, String sql, Object... args) {
+        List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+        assertEquals("expected exactly one " + what + ", found " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Reads a decimal column as an int. A missing column, a null or a value of another type fails
+     * with the column name and the whole row rather than a NullPointerException or ClassCastException.
+     */
+    private static int decimal(Map<String, Object> row, String column) {
+        assertTrue("column " + column + " is missing from " + row, row.containsKey(column));
+        Object value = row.get(column);
+        assertNotNull("column " + column + " is null in " + row, value);
+        assertTrue("column " + column + " is not a decimal (" + value.getClass().getName() + ") in " + row, value instanceof BigDecimal);
+        return ((BigDecimal) value).intValue();
     }
 
     /**
@@ -143,15 +175,15 @@
                     .andExpect(jsonPath("$.status").value(200));
         }
         // both stores' demand lands on the main store's plan: 40 + 5 from own stock, 75 from the main store
-        List<Map<String, Object>> plans = jdbc.queryForList("SELECT * FROM t_production_plan WHERE factoryId = 'T5F' AND DATE(productDay) = ?",
+        // quantity 120 is 40 + 80 for both stores together; 75 is T5S2's 80 less its own 5.
+        Map<String, Object> plan = single("production plan for T5F on the day 14 days before week 3",
+                "SELECT * FROM t_production_plan WHERE factoryId = 'T5F' AND DATE(productDay) = ?",
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(mondays.get(3).getTime() - 14 * 86400000L)));
-        // quantity 120 is 40 + 80 for both stores together; 75 is T5S2's 80 less its own 5.
-        assertEquals(1, plans.size());
-        assertEquals("T5S1", plans.get(0).get("inStoreId"));
-        assertEquals(120, ((BigDecimal) plans.get(0).get("quantity")).intValue());
-        assertEquals(45, ((BigDecimal) plans.get(0).get("accountQty")).intValue());
-        assertEquals(75, ((BigDecimal) plans.get(0).get("mainAccountQty")).intValue());
-        assertNull(plans.get(0).get("planQty"));
+        assertEquals("inStoreId of " + plan, "T5S1", plan.get("inStoreId"));
+        assertEquals("quantity of " + plan, 120, decimal(plan, "quantity"));
+        assertEquals("accountQty of " + plan, 45, decimal(plan, "accountQty"));
+        assertEquals("mainAccountQty of " + plan, 75, decimal(plan, "mainAccountQty"));
+        assertNull("planQty of " + plan, plan.get("planQty"));
         // An empty datas list is refused with the expected message; no token is sent.
         mvc.perform(post("/NormalPlan/selectWeekDateSum").contentType(MediaType.APPLICATION_JSON).content("{\"weekDate\":\"" + day(3) + "\",\"datas\":[]}"))
                 .andExpect(jsonPath("$.message").value("要修改的数据不能为空"));
@@ -165,11 +197,12 @@
         plan("T5S2", 0, 30, 3, 80);
         mvc.perform(post("/NormalPlan/selectWeekDateSum").header("token", signIn()).contentType(MediaType.APPLICATION_JSON).content(weekEdit()))
                 .andExpect(jsonPath("$.status").value(200));
-        // queryForMap requires exactly one plan row on the day 14 days before week 3.
-        Map<String, Object> plan = jdbc.queryForMap("SELECT * FROM t_production_plan WHERE factoryId = 'T5F' AND DATE(productDay) = ?",
+        // Exactly one plan row is expected on the day 14 days before week 3; otherwise the rows found are reported.
+        Map<String, Object> plan = single("production plan for T5F on the day 14 days before week 3",
+                "SELECT * FROM t_production_plan WHERE factoryId = 'T5F' AND DATE(productDay) = ?",
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(mondays.get(3).getTime() - 14 * 86400000L)));
-        assertEquals(40, ((BigDecimal) plan.get("accountQty")).intValue());
-        assertEquals(80, ((BigDecimal) plan.get("mainAccountQty")).intValue());
+        assertEquals("accountQty of " + plan, 40, decimal(plan, "accountQty"));
+        assertEquals("mainAccountQty of " + plan, 80, decimal(plan, "mainAccountQty"));
     }
 
     @Test
@@ -183,17 +216,20 @@
                 .contentType(MediaType.APPLICATION_JSON).content("[\"T5F\"]")).andExpect(jsonPath("$.status").value(200));
         // Week 1 shows depNum 70 from the sum row and allotNum 0. Its storeNum of 30 equals week
         // 0's 100 less the 70 demanded.
-        Map<String, Object> week2 = jdbc.queryForMap("SELECT depNum, allotNum, storeNum FROM t_normal_plan WHERE factoryId = 'T5F' AND DATE(weekDate) = ?", day(1));
-        assertEquals(70, ((BigDecimal) week2.get("depNum")).intValue());
-        assertEquals(0, ((BigDecimal) week2.get("allotNum")).intValue());
-        assertEquals(30, ((BigDecimal) week2.get("storeNum")).intValue());
+        Map<String, Object> week2 = single("normal plan row for T5F on week 1",
+                "SELECT depNum, allotNum, storeNum FROM t_normal_plan WHERE factoryId = 'T5F' AND DATE(weekDate) = ?", day(1));
+        assertEquals("depNum of " + week2, 70, decimal(week2, "depNum"));
+        assertEquals("allotNum of " + week2, 0, decimal(week2, "allotNum"));
+        assertEquals("storeNum of " + week2, 30, decimal(week2, "storeNum"));
     }
 
     /** 日期|生产厂|仓库|物品名称|新鲜度开始|新鲜度结束|调拨量 rows under the header; the pickup day is the 日期 */
     private static MockMultipartFile xlsx(String... rows) throws Exception {
         // Eight header titles are written. Each row string is split on the pipe: field 0 is the
         // date as text, fields 1 to 3 are text, fields 4 to 6 are parsed to doubles, and the last
-        // column repeats the date. Each row therefore needs seven fields.
+        // column repeats the date. A row without exactly seven fields, or with a non-numeric value in
+        // fields 4 to 6, is refused with an IllegalArgumentException naming its sheet row, counted
+        // as the server does with the header as row 1.
         Workbook wb = new XSSFWorkbook();
         Sheet s = wb.createSheet();
         String[] head = {"日期", "生产厂", "仓库", "物品名称", "新鲜度开始", "新鲜度结束", "调拨量", "提货日期"};
@@ -201,10 +237,21 @@
         for (int i = 0; i < head.length; i++) h.createCell(i).setCellValue(head[i]);
         for (int r = 0; r < rows.length; r++) {
             String[] v = rows[r].split("\\|");
+            if (v.length != 7) {
+                throw new IllegalArgumentException("xlsx row " + (r + 2) + " needs seven pipe-separated fields but has "
+                        + v.length + ": " + rows[r]);
+            }
             Row row = s.createRow(r + 1);
             row.createCell(0).setCellValue(v[0]);
             for (int i = 1; i < 4; i++) row.createCell(i).setCellValue(v[i]);
-            for (int i = 4; i < 7; i++) row.createCell(i).setCellValue(Double.parseDouble(v[i]));
+            for (int i = 4; i < 7; i++) {
+                try {
+                    row.createCell(i).setCellValue(Double.parseDouble(v[i]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("xlsx row " + (r + 2) + " field " + i + " (" + head[i]
+                            + ") is not a number: " + v[i], e);
+                }
+            }
             row.createCell(7).setCellValue(v[0]);
         }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
